Uploading a recording to Google Drive can leave duplicate copies in the Drive folder. The database is only updated after Drive reports success. If that never happens, for example because the process dies or the listener never runs, the recording keeps an upload state other than 2. The next upload call then creates a second file with the same name.

Before creating anything, the upload should check whether the target folder already holds a non-trashed file with the recording's name and the local file's size. If it does, the recording should be finished as uploaded, with the delete setting honoured. Otherwise it should upload as it does today.

Today `upload` does three things once a Drive client exists and the recording's upload state is not 2. It asks `driveClient.createContents()` for fresh contents. It chains `buildUploadTask` to fill those contents from the local file and create the file in the configured folder. It then calls `finishUpload` from a success listener. That last step either deletes the local file and its row or sets the upload state to 2. This is the only place that records the upload, and it runs strictly after Drive has accepted the file.

That ordering is where the weakness lies. Creating the file on Drive and recording that fact locally are two separate steps, and the gap between them has no protection. The process can be killed between them. `new RecordingDatabase(context)` or `updateRecording` can fail. `finishUpload` catches exceptions only in the delete branch. In any of these cases Drive holds the file, but the recording still looks un-uploaded. The next `upload` call for that recording sees a state other than 2 and creates another file with the same title. Drive allows duplicate titles in a folder, so nothing stops this. The user ends up with two or more identical recordings in the backup folder.

Take an example. A recording at /sdcard/rec/call_1.amr is 48000 bytes long. The first call creates call_1.amr in the folder, but `finishUpload` never completes. A later call, for instance from the service that triggers uploads, runs the full path again under the present lines. `createContents`, the copy loop and `createFile` all run, and the folder ends up with two call_1.amr files of 48000 bytes. I want the second call to look in the folder first. It should find a non-trashed call_1.amr whose size is 48000, skip the copy entirely, and pass that file straight to `finishUpload`. `finishUpload` then marks the row with state 2 or deletes file and row, exactly as after a real upload.

Now a second case: the folder holds a call_1.amr of 20000 bytes, perhaps a different recording that happens to share the name. The size does not match, so the new lines treat it as a different file and upload normally. The folder then has two files with that title, as it would today. Matching on name alone would be too loose. With the delete setting on, a wrong match would delete a local recording that was never really backed up. Name plus exact size is cheap and available from `Metadata.getFileSize()`. That is the safety margin I am willing to rely on. Comparing content checksums would be stronger, but it would mean reading the remote file back, which is far more work than the problem calls for.

The search itself uses the Drive API the class already depends on. `DriveResourceClient.queryChildren` takes the target folder and a `Query` built with `Filters.and` over `SearchableField.TITLE` equal to the file name and `SearchableField.TRASHED` equal to false. Excluding trashed files matters. A copy the user has deliberately thrown away should not count as a backup, and matching it could lead `finishUpload` to delete the only remaining local copy. The query returns a `MetadataBuffer` that has to be released. I put the scan in a small private helper that walks the buffer, skips folders, compares sizes and releases the buffer in a finally block whether or not anything matches. The helper also requires the local file to exist. A missing local file has length 0 and could otherwise match an empty remote file of the same name.

The chain in `upload` is restructured around this search. The query runs first. Its continuation either returns `Tasks.forResult(existing)` for a match, or creates contents and continues into `buildUploadTask` as before. Creating contents only after the search also avoids opening contents that would be thrown away when a copy is found. Both branches end in a `Task<DriveFile>`. The success listener with its `OnSuccessListener<DriveFile>` cast stays as it is, so `finishUpload` receives a `DriveFile` in either case. To make the types line up, `buildUploadTask` now declares `Task<DriveFile>` as its return type. Both of its existing returns already fit that: `Tasks.forException(e)` infers the type, and `createFile` returns it directly.

The folder is now needed before the contents exist, since the query has to know where to look. Decoding it inside `buildUploadTask` no longer fits, so I move the decode into a private method that both paths use and pass the folder into `buildUploadTask` as a parameter. One subtle point concerns a missing or malformed stored id. Today `decodeFromString` runs inside the continuation, so a failure there only fails the task chain. The caller never sees an exception, and nothing is marked. If I simply called the decode at the top of `upload`, the exception would escape into the caller, which constructs a `DriveUploader` and calls `upload` on it directly. To preserve that, I catch the exception around the decode, print it the same way the file handles other failures, and return. The visible outcome stays the same: nothing is uploaded and nothing is marked.

Failure handling elsewhere in the chain keeps its present shape. If the query fails, `queryTask.getResult()` throws inside the continuation and the resulting task fails. The same happens when `createContents` fails, because `getResult` in `buildUploadTask` throws. In every failure case `finishUpload` is not reached, and the recording stays eligible for a later attempt. I considered uploading anyway when the search fails. I decided against it because a failed search says nothing about whether a copy exists, and uploading blindly reintroduces the very duplicate this is meant to stop. Leaving the recording for the next call is the conservative choice.

I also weighed pushing the fix into `finishUpload`, for example by marking the recording with an intermediate state before calling `createFile`. That would touch the meaning of the stored upload state, which other parts of the program and saved databases probably rely on. It also still would not tell a later call whether Drive really holds the file. Asking Drive is the only source of truth here, and it keeps the stored values as they are: 2 still means uploaded, and nothing new is written.

One caveat is that the Drive Android API answers queries from its local metadata cache. A file created on another device moments earlier might therefore not show up yet. For the case at hand, a file this same client created in an earlier attempt, the cache probably already holds it. Files created by this client are tracked locally even before they sync.

Several comments have to follow the change. The header comment describes the flow as asking Drive for new contents right away, which will no longer be the first step. The `finishUpload` comment says it runs after Drive has created the file, and it must now also mention the found-copy path. The long comment inside `upload` about the continuation has to describe the search and both failure points. `upload` still returns immediately without waiting.

A test should pin down several things. A recording whose name and size match a non-trashed file in the folder produces no `createFile` call and reaches `finishUpload`, giving state 2 or deletion depending on the setting. A same-named file with a different size, or one in the trash, still triggers a normal upload. A failed query leaves the recording untouched. An undecodable folder id makes `upload` return quietly instead of throwing. A recording already in state 2 should still cause no Drive calls at all.

@@ -2,10 +2,12 @@
  * Uploads one recording to Google Drive outside the settings screen and records the outcome in the
  * recording database. The constructor builds a Drive client from the last signed-in Google
  * account, only when the Drive setting is enabled and such an account exists; without that client
- * upload does nothing. upload skips recordings already in upload state 2, asks Drive for new
- * contents, has buildUploadTask fill them from the local file and create the file in the folder
- * whose id AppSettings stores, and on success finishUpload either deletes the local copy and its
- * row or marks the row as uploaded.
+ * upload does nothing. upload skips recordings already in upload state 2 and first searches the
+ * folder whose id AppSettings stores for a non-trashed file with the same name and size, left by
+ * an earlier attempt that never got recorded. Only when none is found does it ask Drive for new
+ * contents and have buildUploadTask fill them from the local file and create the file in that
+ * folder. In both cases finishUpload then either deletes the local copy and its row or marks the
+ * row as uploaded.
  */
 package polis.app.callrecorder.cloud.drive;
 
@@ -19,7 +21,12 @@
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.query.Filters;
+import com.google.android.gms.drive.query.Query;
+import com.google.android.gms.drive.query.SearchableField;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Runs from the success listener after Drive has created the file; result itself isn't read.
+     * Runs from the success listener after Drive has created the file, or after upload found a
+     * matching copy already in the folder; result itself isn't read.
      * With the delete setting on, both the local file and its database row go, and any exception
      * there is printed rather than rethrown; otherwise the new state makes later upload calls skip
      * this recording.
@@ -85,9 +93,8 @@
      * Called from the continuation in upload, so contentsTask has already completed. The file is
      * copied into the new contents in 1024-byte chunks; a failed read fails the task.
      */
-    private Task buildUploadTask(Task contentsTask, File file, Task previousTask){
-
-        DriveFolder folder = DriveId.decodeFromString(settings.getGoogleDriveFolderId()).asDriveFolder();
+    private Task<DriveFile> buildUploadTask(Task contentsTask, File file, DriveFolder folder, Task previousTask){
+
         DriveContents contents = (DriveContents) contentsTask.getResult();
         OutputStream source = contents.getOutputStream();
 
@@ -115,6 +122,38 @@
     }
 
     /**
+     * The folder whose id AppSettings stores; decoding may throw when the stored id can't be
+     * decoded.
+     */
+    private DriveFolder getTargetFolder(){
+
+        return DriveId.decodeFromString(settings.getGoogleDriveFolderId()).asDriveFolder();
+
+    }
+
+    /**
+     * Looks through the query result for a file, not a folder, whose size equals the local file's
+     * length. Returns it, or null when the local file is missing or Drive holds no such copy. The
+     * buffer is always released.
+     */
+    private DriveFile findExistingCopy(MetadataBuffer buffer, File file){
+
+        DriveFile existing = null;
+        try {
+            for (Metadata metadata : buffer) {
+                if (file.exists() && !metadata.isFolder() && metadata.getFileSize() == file.length()) {
+                    existing = metadata.getDriveId().asDriveFile();
+                    break;
+                }
+            }
+        } finally {
+            buffer.release();
+        }
+        return existing;
+
+    }
+
+    /**
      * Public so a caller can build the client after signing in; with no signed-in account the
      * current driveClient is left as it was.
      */
@@ -133,16 +172,41 @@
             if(recording.getUploadState() != 2) {
 
                 File file = new File(recording.getPath());
-
-                // The continuation runs once contentsTask settles, success or not; if contents
-                // creation failed, getResult inside buildUploadTask throws and the chain fails, so
+                DriveFolder folder;
+                try {
+                    folder = getTargetFolder();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // An earlier attempt may have created the file on Drive without reaching
+                // finishUpload, so the folder is searched for a non-trashed copy with the same
+                // name and size first; only when none matches are new contents created and filled.
+                // Each continuation runs once its task settles, success or not; if the search or
+                // the contents creation failed, getResult throws and the chain fails, so
                 // finishUpload is never reached. upload itself returns at once without waiting for
                 // any of it.
-                Task<DriveContents> contentsTask = driveClient.createContents();
-
-                    Tasks.whenAll(contentsTask).continueWithTask(previousTask -> {
-
-                        return buildUploadTask(contentsTask,file,previousTask);
+                Query query = new Query.Builder()
+                        .addFilter(Filters.and(
+                                Filters.eq(SearchableField.TITLE, file.getName()),
+                                Filters.eq(SearchableField.TRASHED, false)))
+                        .build();
+
+                    driveClient.queryChildren(folder, query).continueWithTask(queryTask -> {
+
+                        DriveFile existing = findExistingCopy(queryTask.getResult(), file);
+                        if (existing != null) {
+                            AppLog.log("GoogleDrive", "Already on Drive " + recording.getPath());
+                            return Tasks.forResult(existing);
+                        }
+
+                        Task<DriveContents> contentsTask = driveClient.createContents();
+                        return contentsTask.continueWithTask(previousTask -> {
+
+                            return buildUploadTask(contentsTask,file,folder,previousTask);
+
+                        });
 
                     }).addOnSuccessListener((OnSuccessListener<DriveFile>) result -> finishUpload(recording,result));
             }
